When the like popup is requested again while one is already open, the open popup is swapped for a fresh one. That swap posts the same cancel request as a real close, so the server is told the popup is over while the user is still looking at it. Overlapping requests can also finish out of order, and an older, slower response then replaces newer likes.

Replacing a popup should not count as closing it, and older like details should never take the place of newer ones. Closing the popup must still post the cancel request.

Today `realShowDialog` calls `mDialog?.dismiss()` on whatever dialog it tracks and then builds a new one. Every dialog gets a dismiss callback that calls `cancelPopUp` unconditionally. The callback has no idea why the dialog went away, so a swap looks the same as the user closing the popup. The POST to `/app/myLike/cancelPopUp` carries no identifier, so the server probably reads it as applying to whatever popup the user currently has, which by then is the new one.

The second problem is ordering. `showDialog` launches a fetch, and the code that handles the response knows nothing about other calls. `requestShowDialog` passes on its own `context` and `result`, and a true answer goes straight to `realShowDialog`. Whichever answer comes last wins, even if its details come from the earliest call. The router registration passes `true` along with this class, which probably means one shared instance, so calls from different screens would meet in the same `mDialog`.

Both problems come down to a missing notion of which call is newer, so I give each `showDialog` call a number, taken when the call starts and not when its response arrives. The number travels with the context and the details in a small private `LikePopup`, and `mShownRequest` records the number of the popup shown last. The dismiss callback then has a precise test: if its own number still equals `mShownRequest`, nothing has taken over and this is a close; otherwise the dialog was replaced. For that to work, `mShownRequest` must be set before the old dialog is dismissed, so the assignment comes first in `realShowDialog`.

I consider clearing the old dialog's callback just before dismissing it, or comparing the dialog with `mDialog` inside the callback. The first relies on how `setDismissCallback` treats a second call. The second relies on the callback running before `mDialog` is cleared in `onDestroy`. The number depends on neither, and it gives the right answer even if the callback is delivered late.

Take an open popup from call 1 while call 2 returns a non-empty list and is allowed. Under the present lines, dismissing the first dialog runs its callback, a cancel is posted, and then the second dialog appears. Under the new lines `mShownRequest` becomes 2 before the dismissal, the first callback compares 1 with 2 and posts nothing. When the user closes the second dialog, its callback compares 2 with 2 and one cancel goes out.

Now take calls 1 and 2 where call 2 answers first and is on screen when the details of call 1 arrive. At present call 1 asks for permission and, if allowed, replaces the newer likes with the older ones. With the new check, 1 is less than `mShownRequest`, which is 2, so `requestShowDialog` returns without asking. The same holds after the user has closed popup 2, because `mShownRequest` keeps its value. Call 3 is higher than 2 and proceeds normally.

There is a middle case where both calls have their details and both wait for the `DialogManager`. Simply dropping the older one when its permission comes through is tempting, but the manager might grant only one of them, and then nothing would be shown. So I keep the newest waiting details in `mPending`, and any granted permission shows those if they are newer than its own. If call 1 is granted while call 2 waits, popup 2 appears in call 2's context. A later grant for call 2 finds that 2 is not greater than `mShownRequest` and does nothing. Whether the `DialogManager` minds a grant that leads to no new dialog still has to be checked.

A refusal must stay harmless. If call 2 is refused, it clears `mPending` only when the field still holds its own popup, and a later grant for call 1 falls back to call 1's own details, which are shown as they are today. Clearing the field also matters because it holds a `Context`. For the same reason I resolve the manager before storing anything, so a missing manager leaves nothing behind. A check that is never answered would keep that context until a later popup takes its place or is shown, and I accept that.

A newer call that fails or returns an empty list never reaches `requestShowDialog`, so it does not suppress an older one, and an open popup stays open. The `result` callback still runs from `onFinally`, and its timing is not part of this work. The new fields are plain, just as `mDialog` is, on the assumption that responses and permission answers arrive on the main thread, where a dialog has to be shown anyway.

Tests should use a `DialogManager` stand-in whose answers can be held back and released in any order. They should pin down that a replacement posts no cancel and a later close posts exactly one, that details from call 1 arriving after popup 2 never appear, that granting call 1 while call 2 waits shows call 2's details once, and that refusing call 2 still lets call 1 through.

@@ -1,8 +1,8 @@
 /*
  * Shows a like popup: showDialog fetches popup details in the activity's lifecycle scope and, only
  * when the returned user list is non-empty, asks the router-provided DialogManager whether a LIKE
- * dialog may appear. If allowed, realShowDialog replaces the dialog held in mDialog, and
- * dismissing it posts a cancel request.
+ * dialog may appear. If allowed, the newest details waiting to be shown replace the dialog held in
+ * mDialog. Closing a dialog posts a cancel request; replacing it with a newer one does not.
  */
 package com.android.dialog.like
 
@@ -28,16 +28,37 @@
      */
     private var mDialog: com.android.dialog.like.LikeDialog? = null
 
-    private fun realShowDialog(context: Context, result: LikePopDetailInfo) {
+    /**
+     * One showDialog call whose like details have arrived. Later calls have higher numbers.
+     */
+    private class LikePopup(val request: Int, val context: Context, val result: LikePopDetailInfo)
+
+    /**
+     * Number of the latest showDialog call, and of the call whose details were shown last.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
+    /**
+     * Newest details still waiting for the DialogManager's answer.
+     */
+    private var mPending: LikePopup? = null
+
+    private fun realShowDialog(popup: LikePopup) {
+        // Set before the dismissal below, so that the earlier dialog knows it is being replaced.
+        mShownRequest = popup.request
         // Dismisses any earlier dialog first so two like dialogs are never stacked.
         mDialog?.dismiss()
         mDialog = com.android.dialog.like.LikeDialog().apply {
             setDismissCallback {
-                cancelPopUp(this@apply.context)
+                // A replaced dialog was not closed by the user, so nothing is cancelled for it.
+                if (popup.request == mShownRequest) {
+                    cancelPopUp(this@apply.context)
+                }
             }
-            setData(result)
+            setData(popup.result)
         }
-        mDialog?.showInContext(context)
+        mDialog?.showInContext(popup.context)
         mDialog?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Identity check keeps a late destroy of an older dialog from clearing a newer
@@ -56,26 +77,51 @@
     /**
      * 请求是否可以显示
      */
-    private fun requestShowDialog(context: Context, result: LikePopDetailInfo) {
+    private fun requestShowDialog(popup: LikePopup) {
+        // Details older than the ones already shown are out of date.
+        if (popup.request < mShownRequest) {
+            return
+        }
         Logger.info("DialogManager LIKE start ")
-        (Router.router_Service_LAMBDA.invoke("", DialogManager::class.java) as? DialogManager)
-            ?.checkCanShowDialog(DialogType.LIKE) {
-                Logger.info("DialogManager LIKE start can $it")
-                // A false answer simply shows nothing.
-                if (it) {
-                    realShowDialog(context, result)
-                }
+        val manager =
+            Router.router_Service_LAMBDA.invoke("", DialogManager::class.java) as? DialogManager
+                ?: return
+        if (popup.request > (mPending?.request ?: 0)) {
+            mPending = popup
+        }
+        manager.checkCanShowDialog(DialogType.LIKE) {
+            Logger.info("DialogManager LIKE start can $it")
+            // A false answer simply shows nothing.
+            if (it) {
+                showNewest(popup)
+            } else if (mPending === popup) {
+                mPending = null
             }
+        }
+    }
+
+    /**
+     * Shows the waiting details if they are newer than the granted ones, else the granted ones.
+     */
+    private fun showNewest(granted: LikePopup) {
+        val newest = mPending?.takeIf { it.request > granted.request } ?: granted
+        mPending = null
+        // An earlier grant may have shown these details already.
+        if (newest.request > mShownRequest) {
+            realShowDialog(newest)
+        }
     }
 
     override fun showDialog(context: Context, result: (() -> Unit)?) {
+        // Numbered at the start of the call, because responses may arrive in a different order.
+        val request = ++mLastRequest
         // If the context has no fragment activity, nothing is launched and the result callback is
         // never invoked.
         context.getFragmentActivity()?.launchLifecycleOwner  {
             val getLikePopUpInfo = Get<LikePopDetailInfo>("/app/myLike/getLikePopUpInfo").await()
             // A null response or an empty like user list skips the dialog.
             if (getLikePopUpInfo?.likeUserList?.isNotEmpty() == true) {
-                requestShowDialog(context, getLikePopUpInfo)
+                requestShowDialog(LikePopup(request, context, getLikePopUpInfo))
             }
         }?.onFinally { result?.invoke() }
     }
